The health card and message attachment requests only accept a `java.util.HashMap` for their query options. A caller holding an ordinary read-only Kotlin map, such as the result of `mapOf` or `emptyMap`, cannot pass it without copying it, and casting it can fail at runtime. Both requests should accept any string-to-string map. Existing callers that pass a `HashMap` must keep working, and the requests themselves must not change.

Both `getHealthCards` and `getMessageAttachments` declare `queryOptions` as `HashMap<String, String>`, which is the concrete `java.util.HashMap` brought in by the import at the top. The parameter is annotated with `@QueryMap`, and Retrofit only iterates over the entries of such a map to build the query string. Neither function needs mutability or a particular implementation, so the signatures are stricter than the requests they describe. That strictness is the fault: it excludes perfectly valid query options because of the class that holds them.

Two inputs show the effect. `mapOf("\$top" to "5")` has the static type `Map<String, String>`, so today the call does not compile. If a caller forces it with `as HashMap<String, String>`, the cast throws a `ClassCastException` on the JVM, because a single-entry `mapOf` returns a singleton map and not a `HashMap`. `emptyMap()` has the same problem. Once the parameter is a `Map<String, String>`, the first input compiles and produces one query parameter named `$top` with the value `5`, and the second produces none. An argument such as `hashMapOf("\$top" to "5")` compiles before and after, and yields the same single parameter, since a `HashMap` is a `Map`.

I widen the type in place instead of adding a second function per request. The interface is instantiated through `createService(MemberDataApi::class.java)`, which probably hands it to Retrofit, so every abstract function needs its own HTTP annotations. A `Map` variant beside each `HashMap` one would duplicate the path and leave two descriptions of one request to keep in step. Kotlin's read-only `Map` also states the contract properly: the options are read and never modified. Retrofit accepts the type, because `@QueryMap` requires a parameter type assignable to `java.util.Map` with `String` keys, and Kotlin's `Map<String, String>` compiles to exactly that.

The parameter name `queryOptions`, the parameter order, the paths, the `@ODataCollection` annotations and the return types all stay, so named and positional arguments continue to resolve. With both signatures widened, the `java.util.HashMap` import should go, because the read-only `Map` needs no import. The KDoc for both parameters should say that any map is accepted and that an empty one sends no options, since that is now a supported way to call them. One thing still has to be checked: a hand-written implementation of this interface, for instance a test fake, that overrides either function with a `HashMap` parameter would have to adopt the wider type. Code already compiled against the old signatures also needs recompiling, which a normal build of the program does.

A test should create the service against a mock web server and call each function with a single-entry `mapOf`, an `emptyMap` and a `HashMap`. It should pin down that the single-entry map and an equal `HashMap` lead to the same request URL, and that the empty map adds no query parameter. For the attachments it should also confirm that `messageId` and `owner` still land in their places in the path.

@@ -82,8 +82,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-import java.util.HashMap
-
 /**
  * Retrieves, updates and manages member related data like security and messages.
  */
@@ -669,12 +667,15 @@
 
     /**
      * Retrieves the [HealthCardEntity] list from the backend by using the given [queryOptions].
-     * @param[queryOptions] The queryOptions to fetch correct [HealthCardEntity].
+     * @param[queryOptions] The query options to fetch the correct [HealthCardEntity], each entry is sent as one query parameter.
+     * Any [Map] is accepted, an empty one sends no query options.
      * @return A [List] of [HealthCardEntity] from OData.
      */
     @GET("EGKSet")
     @ODataCollection
-    fun getHealthCards(@QueryMap queryOptions: HashMap<String, String>): Single<List<HealthCardEntity>>
+    fun getHealthCards(
+        @QueryMap queryOptions: Map<String, String>
+    ): Single<List<HealthCardEntity>>
 
     /**
      * Retrieves a list of [HealthCardOrderReasonEntity] that should be used on a new ordered [HealthCardEntity].
@@ -697,12 +698,17 @@
      * Retrieves a list of attachments related to the message identified by the given id.
      * @param[messageId] The id for which the available attachments should be retrieved from backend.
      * @param[owner] The owner of the message.
-     * @param[queryOptions] the options to apply for getting the attachments
+     * @param[queryOptions] The query options to apply for getting the attachments, each entry is sent as one query parameter.
+     * Any [Map] is accepted, an empty one sends no query options.
      * @return A list of [AttachmentEntity] that have been assigned to the message identified by the given [messageId].
      */
     @GET("NachrichtSet(nachrichtID=guid'{messageId}',owner='{owner}')/anhaenge")
     @ODataCollection
-    fun getMessageAttachments(@Path("messageId") messageId: String, @Path("owner") owner: String, @QueryMap queryOptions: HashMap<String, String>): Single<List<AttachmentEntity>>
+    fun getMessageAttachments(
+        @Path("messageId") messageId: String,
+        @Path("owner") owner: String,
+        @QueryMap queryOptions: Map<String, String>
+    ): Single<List<AttachmentEntity>>
 
     /**
      * Retrieves attachment details related to the given [attachmentId].
